A tender carries its start and end times, but only as raw numbers. Any screen that wants to show how far an investment has come must redo the arithmetic itself, including the case where the times were never filled in.

Let a tender answer, for a moment the caller supplies, whether its term is not yet started, running, ended or unknown, how much of the term remains, and what whole percentage has passed, rounded down. The start belongs to the term, the end does not. Without a usable term, remainder and percentage are zero. Existing accessors and stored values stay unchanged.

What a tender knows about its own schedule today is three longs. The comment on them says they default to 0 when never set and that no unit or time zone is applied, and accessors such as getEndTime and getBuyTime simply hand a field back. The header says outright that no method computes anything. So the start and the end are both held here, but the relation between them, which is what a reader of an investment page cares about, is nowhere expressed.

The detail screen and the repayment screen both take a TenderInfoBean out of the response once the status equals "1". Either one could sensibly show progress through the term, and each would have to write the same comparisons and subtraction. The subtle parts are the boundaries and the zero default, and those are the parts two separate copies would probably get differently. The object that owns both times is the natural place to settle them once.

The first thing to settle is when a term exists at all. Since 0 means never set, I want startTime above 0 and endTime strictly after startTime. That pair of conditions also forces endTime above 0, so no third comparison is needed. It rejects an end equal to the start too, which matters because the percentage divides by the difference between them. I expose the check as hasTerm, because a screen may want to hide its progress row entirely when there is nothing to show.

Next comes the position of a moment relative to the term. I treat the term as half open: startTime is inside and endTime is outside. That way every moment falls into exactly one phase and there is no instant at which a tender is running with nothing left. Four outcomes are needed: UNKNOWN, NOT_STARTED, RUNNING and ENDED. An enum, TermPhase, says this better than a string or a number would, since a caller can switch over it without learning any codes.

I could try to derive the phase from tenderStatus instead, as it sits right beside the times. But that is plain text handed back as given, and its values are probably decided by the server. Giving them meaning here would be a guess. It also answers a different question: a tender may carry a status that does not line up with the calendar. The two should stay independent, and nothing in the new answers reads the status.

The moment has to come from the caller. Reading the system clock inside the bean would force a choice of unit, and the comment on the fields is explicit that this class makes none. If the fields held seconds and I compared them with a millisecond clock, every tender would look ended. Taking the time as a parameter keeps the class neutral, and it also makes the results repeatable. The price is that the caller must pass a value in the same unit as the fields, so the comment there has to say so.

Take a start of 1000, an end of 5000 and a moment of 3333. At present the object can only give back 1000 and 5000, and the caller does the rest. With the new methods, termPhaseAt gives RUNNING, remainingTermAt gives 5000 minus 3333, which is 1667, and termPercentAt computes 2333 times 100 divided by 4000. That is 58.325, and integer division leaves 58.

The second example is the one I most want right. Suppose the start was never filled in, the end is 5000 and the moment is 2500. Naive arithmetic on the stored values would claim the tender is exactly 50 percent through, because the zero passes for a real start. Under the new rule hasTerm is false, the phase is UNKNOWN, and both the remainder and the percentage are 0. A screen that needs to tell this apart from a term that has not begun can ask for the phase.

Rounding down is deliberate. At 4999 in the same term the exact figure is 99.975, and rounding to nearest would show 100 while the tender is still running with one unit left. With truncation, 100 appears only once the phase is ENDED. At the other edge, a moment equal to the start gives RUNNING and 0 percent, which is correct for a term that has only just begun.

Before the start, the remainder could be measured from the given moment to the end, but that would mix the waiting time into the term and yield something longer than the term itself. I return the full length instead, so the remainder always lies between 0 and endTime minus startTime. In the example a moment of 500 gives 4000, not 4500. After the end it is 0 and never negative, so a caller has nothing to clamp.

On overflow, both subtractions are between positive values inside a valid term, so they are safe. The multiplication by 100 happens in long before the division, and it could only overflow for an elapsed span beyond roughly 92 quadrillion units, which in milliseconds is millions of years. I prefer that to floating point, where I would have to reason about how the quotient rounds close to 100. The result fits an int easily, so the cast loses nothing.

The method names avoid the get and is prefixes on purpose. The response object is probably filled by a JSON mapper, and some mappers treat any such accessor without parameters as a property. hasTerm is the only new method that takes no argument, so it is the only one that could be mistaken for one, and its name does not follow that pattern. No field is introduced either, so the data the bean holds keeps its shape.

Two comments need attention. The header's claim that no method computes anything stops being true, so it has to name the term methods as the exception while still saying that setters store what they are given. The comment on the time fields keeps its statement about units but must also explain how a zero is read and which unit a passed moment needs. The existing getters and setters keep their behaviour, so current callers notice nothing.

A test should fix one term, such as 1000 to 5000, and check the phase, remainder and percentage just before the start, at the start, somewhere in the middle, at 4999, at 5000 and well after. It should then cover the unusable terms: a missing start, a missing end, an end equal to the start and an end before it. Each of those should give UNKNOWN with two zeros, and the equal pair in particular shows that no division by zero can happen.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for a rent detail result. RentDetailBean wraps one TenderInfoBean with
  * message and status strings, TenderInfoBean carries the tender's id, times, amounts and text
- * fields plus a list of RepayListBean rows, and each row holds three strings. No method validates,
- * converts or computes anything: setters store what they are given, getters hand it back, and each
- * toString nests the inner objects' own toString output.
+ * fields plus a list of RepayListBean rows, and each row holds three strings. Setters store what
+ * they are given without validating or converting it, getters hand it back, and each toString nests
+ * the inner objects' own toString output. Only the term methods of TenderInfoBean compute anything:
+ * they relate a time passed by the caller to the tender's startTime and endTime.
  */
 package com.example.g150t.bandenglicai.model;
 
@@ -66,7 +67,8 @@
         private int tenderId;
         /**
          * The three time fields are longs that default to 0 when never set, and this class applies
-         * no unit or time zone to them.
+         * no unit or time zone to them. The term methods read a 0 in startTime or endTime as not
+         * set, and a time passed to those methods has to be in the same unit as these fields.
          */
         private long buyTime;
         private long startTime;
@@ -177,10 +179,36 @@
             return endTime;
         }
 
+        /**
+         * True when startTime and endTime describe a usable term: startTime is set and endTime lies
+         * after it. The other term methods rely on this check.
+         */
+        public boolean hasTerm() {
+            return startTime > 0 && endTime > startTime;
+        }
+
         public long getBuyTime() {
             return buyTime;
         }
 
+        /**
+         * Tells where the given time falls in the term. startTime itself belongs to the term and
+         * endTime does not, so the phase is ENDED as soon as endTime is reached. The result comes
+         * from the times alone and does not look at tenderStatus.
+         */
+        public TermPhase termPhaseAt(long time) {
+            if (!hasTerm()) {
+                return TermPhase.UNKNOWN;
+            }
+            if (time < startTime) {
+                return TermPhase.NOT_STARTED;
+            }
+            if (time < endTime) {
+                return TermPhase.RUNNING;
+            }
+            return TermPhase.ENDED;
+        }
+
         public String getTenderStatus() {
             return tenderStatus;
         }
@@ -199,6 +227,38 @@
 
         public List<RepayListBean> getRepayList() {
             return repayList;
+        }
+
+        /**
+         * How much of the term is left at the given time, in the unit of the time fields. Before
+         * the start this is the full length of the term, without the wait until startTime, and it
+         * is 0 once the term has ended or when there is no usable term.
+         */
+        public long remainingTermAt(long time) {
+            switch (termPhaseAt(time)) {
+                case NOT_STARTED:
+                    return endTime - startTime;
+                case RUNNING:
+                    return endTime - time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whole percentage of the term that has passed at the given time, from 0 to 100. It is
+         * rounded down, so 100 is returned only when the term has ended. Without a usable term it
+         * is 0, which termPhaseAt tells apart from a term that has not started.
+         */
+        public int termPercentAt(long time) {
+            switch (termPhaseAt(time)) {
+                case RUNNING:
+                    return (int) ((time - startTime) * 100 / (endTime - startTime));
+                case ENDED:
+                    return 100;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -221,6 +281,28 @@
         }
 
         /**
+         * Position of a moment relative to the term of a tender, as told by termPhaseAt.
+         */
+        public enum TermPhase {
+            /**
+             * startTime or endTime is not set, or endTime does not lie after startTime.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before startTime.
+             */
+            NOT_STARTED,
+            /**
+             * The moment is startTime or later, but still before endTime.
+             */
+            RUNNING,
+            /**
+             * The moment is endTime or later.
+             */
+            ENDED
+        }
+
+        /**
          * One row of three strings, all null until set, and toString quotes each of them.
          */
         public static class RepayListBean {
